ImageInfo can turn a list of uploaded pictures into the JSON array or comma-joined string that gets submitted, but it cannot go the other way. A screen that reopens an earlier submission therefore has to know the key names and separator itself. Make both forms readable back into picture lists, leaving out entries without an uploaded path. Pictures restored this way have no local path, so equality must tell them apart by uploaded path; today any two with matching tag and picture flag count as the same. What gets submitted must not change.

ImageInfo works in one direction only. Its static helpers build the JSON objects, the JSON array and the comma-joined string that go out with a submission, and nothing takes any of those and gives pictures back. The return-goods, submit-information and feedback screens all use these writers, so both forms are in live use and each deserves a reader.

The cause is simply where the knowledge sits. The keys "img_remark" and "img_path" are bare literals inside getJSONObject, and the comma is a bare literal inside getStringUrls. Any code that wants to rebuild the pictures has to repeat those literals somewhere else, and a typo there loses a remark or a path without any error. I want reader and writer side by side, sharing the same private constants, so that the two cannot drift apart. The constants hold exactly the present text, so the output stays as it is.

A restored picture can carry only what was submitted. From JSON that is the remark and the uploaded path; from the joined string it is the uploaded path alone. The local path stays blank. I consider copying the uploaded path into imagePath so that existing code finds something there, but that field means a file on the device, and the uploader keys its results by it. A server path in that field would be a lie that shows up later as a failed file read, so I leave it blank and say so in the comment.

That blank field exposes a real problem in equals. It compares tag, isPic and imagePath and nothing else. Take two pictures, both with isPic true, tag 0 and imagePath "", one with uploadImg "a" and the other with uploadImg "b". The present comparison finds "" equal to "" and returns true. In a list holding those two, indexOf for the second gives 0, and removing the second by object takes out the first. Restoring pictures without fixing this would hand callers a list they cannot edit safely.

So equality needs one more condition, and I keep it narrow. When imagePath is not empty, the result is what it is now, whatever the upload fields hold. This matters because the uploader fills uploadImg on a picture after it has been chosen, and a picture must still match its counterpart while one of them has been uploaded and the other has not. Only when the local path is empty does the uploaded path decide. For the pair above the answer becomes false, while two entries with both paths blank remain equal, which probably covers placeholder entries too.

Comparing uploadImg in every case would be simpler to write, but it would break exactly that half-uploaded situation. I also use Objects.equals for the new part, because today a null uploadImg does no harm inside equals and I do not want to introduce an exception there. A null imagePath on the left-hand object still fails as it does now; I leave that alone.

On the JSON side, the details of org.json matter. If returnReason is null, put drops the key on Android, so the object arrives without "img_remark". If a server sends an explicit JSON null, optString on Android returns the four-letter text "null", which would then appear as a remark or, worse, as a path. Checking isNull first covers both the absent key and the explicit null, and gives "" in each case. An object with "img_remark" set to "torn" and "img_path" set to "a" comes back with returnReason "torn" and uploadImg "a".

Then there are entries that describe no picture. The array writer turns a null element into an empty object, and the joined string has an empty piece wherever uploadImg is blank, so uploads "a", "" and "b" give "a,,b". Reading such an entry as a picture would produce something with neither a local file nor a remote one, which no screen can display. Both list readers therefore skip it: "a,,b" gives two pictures, "a" and "b". The price is that a remark attached to an entry with no path is dropped, and positions may shift, which I think is right for a list of pictures that can be shown. The single-object reader does not skip; it returns an object with blank fields and leaves the decision to its caller.

Null or empty input gives an empty list in both readers. For the string I test for null and let the blank check deal with the rest, since splitting "" yields one empty piece. An array element that is not an object makes optJSONObject return null, which ends up as a blank picture and is skipped in the same way, so a stray value does not stop the remaining entries from loading.

One limit remains: a path that itself contains a comma cannot be recovered from the joined string, because the writer does not escape it. Escaping would alter what is sent, so I do not touch that. Uploaded paths probably never contain one, and the JSON form has no such weakness.

Restored pictures get isPic set to true, as the code that collects pictures from storage does for real images, and they keep the default tag, which is the plain selection value 0. A screen that adopts the readers has to display uploadImg when imagePath is blank, and whether the upload step passes over pictures without a local path still has to be checked at that point. Submitting them again works directly, since the writers only look at returnReason and uploadImg.

Tests should pin down the round trip for both forms, including a remark in the JSON one, and that "a,,b" yields exactly two pictures. They should cover missing and explicitly null values becoming "", and null input giving an empty list. For equality they should check three cases: same local path with different uploads stays equal, blank local paths with different uploads are unequal, and both paths blank stays equal. A final check that the written JSON and joined string are unchanged guards the submitted format.

@@ -1,11 +1,13 @@
 /*
  * Holds one picture entry for an upload flow: its local path, its path after upload, a remark and
  * a tag. The static helpers turn a list of these into the JSON array or the comma-joined string of
- * uploaded paths used to submit them.
+ * uploaded paths used to submit them, and read both forms back into a list.
  */
 package com.lanvevio.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,11 @@
     public static final int TAG_ADD_PIC = 1;
     public static final int TAG_FROM_MINE_PAGE = 2;
 
+    // 提交格式,读写共用
+    private static final String KEY_REMARK = "img_remark";
+    private static final String KEY_PATH = "img_path";
+    private static final String URL_SEPARATOR = ",";
+
     public boolean isPic;// 是否是图片
     public int width;
     public int height;
@@ -34,15 +41,18 @@
 
 
     /**
-     * Two ImageInfo objects are equal when tag, isPic and imagePath all match; width, height and
-     * the upload fields are ignored. For any other type it defers to the superclass.
+     * Two ImageInfo objects are equal when tag, isPic and imagePath all match. If imagePath is
+     * empty, as in pictures read back from a submission, uploadImg must match too. Other fields
+     * are ignored. For any other type it defers to the superclass.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof ImageInfo) {
             ImageInfo info = (ImageInfo) o;
             return this.tag == info.tag && this.isPic == info.isPic
-                    && this.imagePath.equals(info.imagePath);
+                    && this.imagePath.equals(info.imagePath)
+                    && (this.imagePath.length() > 0
+                    || Objects.equals(this.uploadImg, info.uploadImg));
         }
         return super.equals(o);
     }
@@ -57,8 +67,8 @@
         JSONObject jb = new JSONObject();
         if (Info != null) {
             try {
-                jb.put("img_remark", Info.returnReason);
-                jb.put("img_path", Info.uploadImg);
+                jb.put(KEY_REMARK, Info.returnReason);
+                jb.put(KEY_PATH, Info.uploadImg);
 
             } catch (JSONException e) {
 
@@ -66,6 +76,21 @@
             }
         }
         return jb;
+    }
+
+    /**
+     * Reads back what getJSONObject writes. Null input, or a missing or null value, leaves the
+     * field "". The local imagePath is not part of a submission and stays blank.
+     */
+    public static ImageInfo getFromJSONObject(JSONObject jb) {
+
+        ImageInfo info = new ImageInfo();
+        info.isPic = true;
+        if (jb != null) {
+            info.returnReason = jb.isNull(KEY_REMARK) ? "" : jb.optString(KEY_REMARK);
+            info.uploadImg = jb.isNull(KEY_PATH) ? "" : jb.optString(KEY_PATH);
+        }
+        return info;
     }
 
     /**
@@ -85,6 +110,24 @@
     }
 
     /**
+     * Reads back what getJSONArrayFromList writes. Entries without an uploaded path are left out,
+     * and a null array gives an empty list.
+     */
+    public static List<ImageInfo> getListFromJSONArray(JSONArray jsonArray) {
+
+        List<ImageInfo> list = new ArrayList<ImageInfo>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ImageInfo info = getFromJSONObject(jsonArray.optJSONObject(i));
+                if (info.uploadImg.length() > 0) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Joins uploadImg values with commas and adds no trailing comma, so ["a","b"] gives "a,b" and
      * an empty list gives "". The list must not be null.
      */
@@ -95,11 +138,31 @@
             if (i == list.size() - 1) {
                 stringBuilder.append(list.get(i).uploadImg);
             } else {
-                stringBuilder.append(list.get(i).uploadImg).append(",");
+                stringBuilder.append(list.get(i).uploadImg).append(URL_SEPARATOR);
             }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads back what getStringUrls writes. Blank pieces are left out, so "a,,b" gives two
+     * pictures, and null gives an empty list.
+     */
+    public static List<ImageInfo> getListFromStringUrls(String urls) {
+
+        List<ImageInfo> list = new ArrayList<ImageInfo>();
+        if (urls != null) {
+            for (String path : urls.split(URL_SEPARATOR)) {
+                if (path.length() > 0) {
+                    ImageInfo info = new ImageInfo();
+                    info.isPic = true;
+                    info.uploadImg = path;
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
 
 }
